The member prerequisite entity can write itself into the member_prereqs table and can build itself from server JSON. It cannot read a stored row back. Any code that loads prerequisite state from the database has to know the column positions itself. It also has to repeat the conversions: stored milliseconds back to dates, and the stored constant name back to a status. A change to the table's columns could then break those readers without anyone noticing.

The entity should provide the read side of its own row format. It should read a row from a cursor by column name. It should also read a row from a joined cursor where its columns sit together in the order they are written. The column list should be available so queries can request exactly those columns.

The class defines nine column names for member_prereqs. toContentValues writes all nine. The three ids go in as longs. The four dates go in as epoch milliseconds via getTime. The action URL goes in as a string, and the status goes in as its constant name. fromJson builds an instance from the server payload. Nothing in the class turns a stored row back into an instance, even though the comments already describe the stored format as something meant to be read back: "Stored by constant name so Cert.Status.valueOf can read it back."

Today the one place that reads these rows does it by hand with fixed positions. It uses cursor.getLong(43) for the prereq id through cursor.getString(50) for the status, and it rebuilds each Date and the status itself. So the knowledge of how a row is laid out lives in two places. The writer is here and the reader is in the query code, and only the writer sits next to the column constants. If a column is added or reordered, the writer keeps compiling and the reader silently reads the wrong column.

I want the entity to own both directions. It needs a reader that looks columns up by name for ordinary queries on the table. It also needs a reader for joins, where this table's columns arrive as one contiguous block at some offset. The existing join reader works that way, with the block probably starting at 42 for the member prereq id and ending at 50 for the status. To support both readers, and to let query code ask for exactly these columns, I'll expose a public static array of the nine column names. It is in the same order toContentValues writes them: MEMBER_PREREQ_ID, PREREQ_ID, USER_MEMBERSHIP_ID, the four dates, ACTION_URL, STATUS. A static field does not disturb Parceler, which copies the public instance fields only.

Both public readers resolve a column index for each entry in that array, then hand off to one private method that does the conversions. The name-based fromCursor(Cursor) uses getColumnIndexOrThrow. A cursor missing any of the nine columns fails at once with IllegalArgumentException instead of reading a wrong or absent column. The offset-based fromCursor(Cursor, int) computes firstColumn + i for each position. Sharing the conversion step means the rules for milliseconds to Date and name to status live in exactly one place, next to toContentValues.

I considered having only the name-based reader. But the columns of a joined query carry the member_prereq_ prefix precisely so they don't collide. The existing join code reads by position, and forcing it to look up names for every row would be a needless change in its style. I also considered only the positional reader. That makes every ordinary query depend on the select order, which is the very fragility I want to remove. Offering both, tied together by one ordered array, covers each case.

The conversions must mirror the writer exactly. Dates come back as new Date(cursor.getLong(index)). A fresh instance's Date(0) is stored as 0 and read back as Date(0), so the epoch-0 default round-trips unchanged. The status comes back through Cert.Status.valueOf on the stored string. That matches fromJson's behaviour and the existing reader: an unknown name throws IllegalArgumentException. A null status column throws NullPointerException, because Enum.valueOf rejects a null name. I am keeping those failures rather than inventing a fallback status. A silent default would hide a corrupt row, and none of the current readers have one.

For example, suppose a row was written from an instance with memberPrereqId 7, prereqId 3, userMembershipId 11, startDate at 1500000000000 milliseconds, the other three dates at their epoch-0 defaults, actionUrl null and status COMPLETED. Today there is no way to get that row back except positional code outside the class. With the change, fromCursor(cursor) on a plain query of the table yields memberPrereqId 7, prereqId 3, userMembershipId 11, startDate Date(1500000000000), completeDate, failDate and expireDate all Date(0), actionUrl null and status COMPLETED. That is equal field for field to what was written.

For a join, fromCursor(cursor, 42) reads the member prereq id at 42, the prereq id at 43, the user membership id at 44, the dates at 45 to 48, the action URL at 49 and the status at 50. Those positions match what the current join reader uses for the prereq id through the status. That reader could later switch to this call, but I am not touching it now. Its behaviour stays exactly as it is.

Several comments in the class describe the storage format only from the writing side and should now point at the reader. The file header gains a sentence about reading rows back. The note on the date fields says where dates get their values, so it should mention the cursor path alongside fromJson. The two comments inside toContentValues, one on the millisecond dates and one on the constant-name status, should say that fromCursor turns these values back. None of those comments becomes false, but leaving them writer-only would undersell the symmetry the new code relies on.

Nothing existing changes behaviour. The column names, toContentValues, fromJson, the public fields and the content URI stay as they are. The new import is android.database.Cursor, which is part of the platform the class already builds against. Prereq's use of fromJson and the generated Parcelable keep compiling and keep getting the same values.

There are edge cases in the cursor itself. getLong on a null integer column returns 0 in SQLite-backed cursors, so a null date reads back as Date(0), the same as the default. A null action URL reads back as null through getString. A negative or too-large firstColumn makes the cursor throw when a column is read, which is the caller's error and needs no special handling. The readers do not move the cursor. They read whatever row it currently points at, as the existing reader does.

A test should write an instance through toContentValues into a matrix-style cursor and read it back by name. It should assert every field, including non-zero dates and each Status constant. The same row placed after a few unrelated leading columns should read back identically through the offset reader. A cursor lacking the status column should raise IllegalArgumentException from the name-based reader, and a stored status that names no constant should raise IllegalArgumentException from valueOf.

@@ -2,11 +2,14 @@
  * One member's state on one prerequisite, stored as a row of member_prereqs. fromJson sets the
  * prereq and membership ids from its arguments and reads the rest from JSON, parsing each date in
  * the yyyy-MM-dd form with a US locale. toContentValues stores dates as epoch milliseconds and the
- * status as its constant name. Parceler copies the public fields through MemberPrereq$$Parcelable.
+ * status as its constant name. fromCursor reads such a row back, either finding each column by
+ * name or taking a block of columns laid out in PROJECTION order. Parceler copies the public
+ * fields through MemberPrereq$$Parcelable.
  */
 package org.fentaro.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -38,12 +41,29 @@
   public static final String ACTION_URL = "member_prereq_action_url";
   public static final String STATUS = "member_prereq_status";
 
+  /**
+   * Every column of member_prereqs, in the order toContentValues writes them. fromCursor(Cursor,
+   * int) expects the cursor's columns to follow this order from the given position.
+   */
+  public static final String[] PROJECTION = {
+      MEMBER_PREREQ_ID,
+      PREREQ_ID,
+      USER_MEMBERSHIP_ID,
+      START_DATE,
+      COMPLETE_DATE,
+      FAIL_DATE,
+      EXPIRE_DATE,
+      ACTION_URL,
+      STATUS
+  };
+
   public long memberPrereqId;
   public long prereqId;
   public long userMembershipId;
   /**
    * Each date starts at epoch 0, so toContentValues on a fresh instance stores 0 for it. fromJson
-   * replaces these with whatever JsonUtils.getAsDate returns.
+   * replaces these with whatever JsonUtils.getAsDate returns, and fromCursor with the stored
+   * epoch milliseconds.
    */
   public Date startDate = new Date(0);
   public Date completeDate = new Date(0);
@@ -67,12 +87,13 @@
     contentValues.put(PREREQ_ID, prereqId);
     contentValues.put(USER_MEMBERSHIP_ID, userMembershipId);
     // getTime gives epoch milliseconds, so for example the default Date(0) is stored as 0.
+    // fromCursor turns each stored value back into a Date.
     contentValues.put(START_DATE, startDate.getTime());
     contentValues.put(COMPLETE_DATE, completeDate.getTime());
     contentValues.put(FAIL_DATE, failDate.getTime());
     contentValues.put(EXPIRE_DATE, expireDate.getTime());
     contentValues.put(ACTION_URL, actionUrl);
-    // Stored by constant name so Cert.Status.valueOf can read it back.
+    // Stored by constant name so fromCursor can read it back through Cert.Status.valueOf.
     contentValues.put(STATUS, status.name());
     return contentValues;
   }
@@ -101,4 +122,45 @@
 
     return memberPrereq;
   }
+
+  /**
+   * Reads one member_prereqs row at the cursor's current position, finding each column by name.
+   * Throws IllegalArgumentException if any column of PROJECTION is missing from the cursor.
+   */
+  public static MemberPrereq fromCursor(Cursor cursor) {
+    final int[] indexes = new int[PROJECTION.length];
+    for (int i = 0; i < PROJECTION.length; i++) {
+      indexes[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+    }
+    return read(cursor, indexes);
+  }
+
+  /**
+   * Reads one member_prereqs row at the cursor's current position from columns that follow
+   * PROJECTION order starting at firstColumn, as in a join selecting this table as one block.
+   */
+  public static MemberPrereq fromCursor(Cursor cursor, int firstColumn) {
+    final int[] indexes = new int[PROJECTION.length];
+    for (int i = 0; i < PROJECTION.length; i++) {
+      indexes[i] = firstColumn + i;
+    }
+    return read(cursor, indexes);
+  }
+
+  private static MemberPrereq read(Cursor cursor, int[] indexes) {
+    final MemberPrereq memberPrereq = new MemberPrereq();
+    memberPrereq.memberPrereqId = cursor.getLong(indexes[0]);
+    memberPrereq.prereqId = cursor.getLong(indexes[1]);
+    memberPrereq.userMembershipId = cursor.getLong(indexes[2]);
+    // Dates were stored as epoch milliseconds, so a stored 0 comes back as Date(0).
+    memberPrereq.startDate = new Date(cursor.getLong(indexes[3]));
+    memberPrereq.completeDate = new Date(cursor.getLong(indexes[4]));
+    memberPrereq.failDate = new Date(cursor.getLong(indexes[5]));
+    memberPrereq.expireDate = new Date(cursor.getLong(indexes[6]));
+    memberPrereq.actionUrl = cursor.getString(indexes[7]);
+    // The status was stored by constant name; valueOf throws IllegalArgumentException for an
+    // unknown name and NullPointerException for a null column.
+    memberPrereq.status = Cert.Status.valueOf(cursor.getString(indexes[8]));
+    return memberPrereq;
+  }
 }
